When the report response is malformed, the screen is told it succeeded. If one row fails to parse, the rows before it are shown as if they were the complete report. A body that is not JSON at all shows "no data found". Both cases should be reported as errors, and the caller's list should stay untouched.

Today `condition` is set to 1 as soon as `makeServiceCall` returns a non-null body, before any parsing. Each element is appended straight to `_mysearchlist` inside the loop. If `getString` throws on, say, the third element, the `JSONException` is only printed. `condition` stays 1, the first two rows are already in the caller's list, and `onPostExecute` calls `populatevehiclelistview` with a partial report. If the body is not valid JSON, `vehicles` keeps its initial empty array. The trailing check then turns `condition` into 3, so a broken response looks the same as a genuine empty result.

I want parsing to be all or nothing. The loop will fill a local `rows` list. Only after the loop finishes will the rows go into `_mysearchlist` with `addAll`, and only then will `condition` become 1. The catch block will set `condition` to 2, so the screen gets `setNullError`, the existing "service failed" path. That is the closest existing meaning, and it needs no new callback on `SearchReportList`. I could instead clear `_mysearchlist` in the catch. That would also wipe rows a caller kept on purpose from an earlier run, and the comments describe keeping those rows as intended, so buffering locally is safer.

The trailing `vehicles.length() == 0 && condition != 2` check stays as it is. After a parse failure `condition` is 2, so it is skipped even when `vehicles` is non-empty. A well-formed empty array still goes from 1 to 3. The comments that describe the old partial-success behaviour need to change. So does the comment on code 2, which now also covers unreadable data. A test should pin down three things: a bad second element leaves the caller's list unchanged and yields code 2, a non-JSON body yields code 2, and an empty `Vehicles` array still yields code 3.

Take a response whose `Vehicles` array holds one full row followed by an element containing only `SrNo`. Today the list gains one row and the screen shows it as success. With the change the list gains nothing and `setNullError` is called. For a body of plain HTML, today's result is code 3 ("no data found"). With the change it is code 2. For `{"Vehicles": []}` the result is code 3 both before and after.

@@ -42,7 +42,7 @@
 
     //0->before
     //1->Data received
-    //2->Servce returned NULL
+    //2->Servce returned NULL or data that could not be parsed
     //3->Vehicle Count 0
     ArrayList<String> vehicleIdlist, vehiclenolist, unitnolist;
 
@@ -93,10 +93,9 @@
 
             String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
             if (jsonStr != null) {
-                // Set before parsing, so any non-null body counts as received. If an element fails
-                // partway through a non-empty array, condition stays 1 and only the rows added so
-                // far are shown.
-                condition=1;
+                // Rows are collected here and only handed to the caller's list once every element
+                // has parsed, so a malformed response never shows a partial report.
+                List<searchlist> rows = new ArrayList<searchlist>();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
@@ -113,22 +112,23 @@
                         String kms = c.getString("TotalRunningKMS");
                         String totalRunningTime = c.getString("TotalRunningTime");
                         String totalStoppageTime = c.getString("TotalStopageTime");
-                        // Each element adds one row to the caller's list. The list is not cleared
-                        // first, so running the task twice with the same list keeps the earlier
-                        // rows.
-                        _mysearchlist.add(new searchlist(serialNo,vehicleNo,date,kms,totalRunningTime,totalStoppageTime));
+                        rows.add(new searchlist(serialNo,vehicleNo,date,kms,totalRunningTime,totalStoppageTime));
                     }
+                    // Every element parsed. The caller's list is not cleared first, so running the
+                    // task twice with the same list keeps the earlier rows.
+                    _mysearchlist.addAll(rows);
+                    condition=1;
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON is reported like a missing response.
+                    condition = 2;
                 }
 
             } else {
                 condition = 2;
             }
-            // Received data that yields no rows becomes code 3. This happens with an empty
-            // Vehicles array, or when parsing fails before the array is read, because vehicles
-            // then keeps its initial empty value. For example, a response with "Vehicles": []
-            // moves condition from 1 to 3.
+            // A well-formed response with no rows becomes code 3. For example, a response with
+            // "Vehicles": [] moves condition from 1 to 3.
             if (vehicles.length() == 0 && condition != 2) {
                 condition = 3;
             }
